Playback from the self player always comes out at full track level. There is no way to turn one player down or silence it without changing the device's music volume, which affects every other app. We want each player to accept a left and right level between silent and full, plus a mute that can be switched on and off and queried, and that brings the earlier levels back when lifted. Settings must be accepted at any time, including before any sound has played, and must hold when the sample rate changes mid-stream. Players that never use this should sound exactly as today.

The audio path in this class creates an AudioTrack on STREAM_MUSIC and calls play() on it straight away. Nothing between construction and play() sets a level, so the track runs at the platform default, which is full gain. The only control left to a user is the system music volume, and that is shared with everything else on the device. An app that shows a muted preview, or lowers one player while another is in front, has nothing to call.

The need looks like a single forwarding call to the track, but the life of the track makes that insufficient. The track does not exist when the player is constructed, and mAudioSampleRate is documented as zero until one is built. It is also not permanent: when the native rate changes, the old track is released and a new one takes its place. A level given only to the current AudioTrack object would be lost with that object, and a level given before the first buffer would have nowhere to go. So the player itself has to remember the levels, and every new track has to receive them.

I therefore keep mLeftVolume, mRightVolume and mMuted as fields and funnel everything through one private method, applyAudioVolume, which pushes the effective levels to whatever track currently exists. setAudioVolume and setAudioMute store their value and call it, and the construction path calls it too. With the defaults of 1.0, 1.0 and not muted, the new track is told to play at full gain, which is what it does already, so a player nobody adjusts sounds the same.

Mute is a flag of its own and not a stored level of zero. If muting overwrote the levels, unmuting would need the caller to remember what they were. With a separate flag, calling setAudioVolume while muted just updates the remembered levels, and the track stays silent until the mute is lifted. isAudioMuted lets a toggle button read the state back instead of keeping its own copy.

Take a caller that wants 0.3 on both channels while a stream goes from 44100 to 48000. Today there is no method for it, and even if someone reached the protected mAudioTrack and lowered it directly, the 48000 track would be constructed fresh and started at 1.0, so the sound would jump up. With the fields in place, the 44100 track gets 0.3 and 0.3, and when the 48000 track is constructed it gets the same pair before it starts. If the caller also mutes in between, the second track receives 0 and 0, and unmuting returns it to 0.3 and 0.3.

The order at construction matters. I apply the levels after the new track is assigned and before play(), because doing it afterwards leaves a short window in which a muted player could be audible. That also means the first track of a player muted before any audio arrives is silent from its first sample.

Threads need some care. The setters will probably be called from the UI thread while audio buffers arrive on a native one. The obvious choice is to synchronize on mAudioTrack as the neighbouring code does, but I don't want that here. The monitor belongs to an object that gets replaced, so it can't protect fields that outlive it. Writing audio probably holds the same monitor too, and a streaming write can block, so a mute button could stall behind it. I use a dedicated final lock, mVolumeLock, for the three fields and for the call into the track.

That lock also settles the race around a rebuild. The new track is assigned first and applyAudioVolume then takes the lock. If a setter gets in before it, the construction path reads the new values; if a setter comes after it, the lock guarantees that the setter sees the new track. Either way the new track ends with the latest levels, without the assignment itself having to sit inside the lock.

Releasing is the other moment to protect, since changing the gain of a track while its native resources are being torn down is not something I want to depend on. Both release() calls, the one in Stop and the one before a rebuild, therefore take mVolumeLock inside the track's monitor. The setters never take the track's monitor, so the two locks are only ever nested in one order and can't deadlock. After a release the field may still hold the dead track for a while; setStereoVolume on a released track returns an error code and does not throw, so a late setter call is harmless.

For the platform call I choose setStereoVolume over setVolume. It is marked deprecated on newer releases, but it exists on all of them, while setVolume only arrived with API 21 and takes a single gain for both channels. The tracks here are stereo, so separate left and right levels fit. Out-of-range input is pulled into the range from 0.0 to 1.0 before it is stored: -0.5 becomes 0.0 and 1.7 becomes 1.0. The lower check is written as a negated greater-than so that NaN also lands on 0.0 and never reaches the track.

The new methods live on this class and not on the ISelfMediaPlayer interface, which I leave alone. The adapter works with a SelfMediaPlayerBase in its mSelfMediaPlayer, but whether that field is declared with the class or the interface still has to be checked; in the second case a cast is needed until the interface grows the same methods. Existing callers compile and behave as before.

A test should pin down the parts a simple forwarder would get wrong: levels set before the first buffer reach the first track ahead of play(), levels survive a switch from 44100 to 48000, a volume change while muted stays silent and takes effect on unmuting, and -0.5, 1.7 and NaN are stored as 0.0, 1.0 and 0.0. It should also check that an untouched player asks for 1.0 on both channels, and that calling the setters after Stop does not throw.

@@ -6,7 +6,8 @@
  * update or roll back the state. Stop releases the audio track and uninitialises the native player
  * through Reset. A static factory picks a concrete subclass by player type, and audio plays
  * through an AudioTrack that onAudioData builds lazily and rebuilds whenever the native sample
- * rate changes.
+ * rate changes. Volume and mute settings are kept here, not in the track, and are applied to every
+ * track that is built.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -60,6 +61,14 @@
 	 * Zero until a track is built; compared with the native rate on every audio buffer.
 	 */
 	protected int mAudioSampleRate = 0; // audio sample rate
+	/**
+	 * Guards the volume fields, and keeps a volume change from overlapping the release of a track.
+	 * Separate from the track's own monitor, so the setters never wait for an audio write.
+	 */
+	private final Object mVolumeLock = new Object();
+	private float mLeftVolume = 1.0f; // left channel level, 0.0 to 1.0
+	private float mRightVolume = 1.0f; // right channel level, 0.0 to 1.0
+	private boolean mMuted = false; // silences the track, levels are kept
 
 	private static final String TAG = "MediaPlayerMgr"; // log tag
 	private static final String FILE_NAME = "SelfMediaPlayerBase.java";
@@ -329,7 +338,10 @@
 				{
 					mAudioTrack.flush();
 					mAudioTrack.stop();
-					mAudioTrack.release();
+					synchronized (mVolumeLock)
+					{
+						mAudioTrack.release();
+					}
 				}
 			}
 		
@@ -493,13 +505,18 @@
 					{
 						synchronized (mAudioTrack) 
 						{
-						mAudioTrack.release();
+							synchronized (mVolumeLock)
+							{
+								mAudioTrack.release();
+							}
 						}
 					}
 					mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 							mAudioSampleRate, AudioFormat.CHANNEL_OUT_STEREO,
 							AudioFormat.ENCODING_PCM_16BIT, bufSize,
 							AudioTrack.MODE_STREAM);
+					// Applied before play, so a muted player is silent from the first sample.
+					applyAudioVolume();
 					synchronized (mAudioTrack) 
 					{
 					mAudioTrack.play();
@@ -521,6 +538,64 @@
 		catch(Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Sets the level of each channel, from 0.0 (silent) to 1.0 (full, the default). Values outside
+	 * that range are clamped. Legal in every state; while muted the levels are only remembered.
+	 */
+	public void setAudioVolume(float leftVolume, float rightVolume)
+	{
+		synchronized (mVolumeLock)
+		{
+			mLeftVolume = clampVolume(leftVolume);
+			mRightVolume = clampVolume(rightVolume);
+			applyAudioVolume();
+		}
+	}
+
+	/**
+	 * Silences this player, or brings back the levels last given to setAudioVolume.
+	 */
+	public void setAudioMute(boolean mute)
+	{
+		synchronized (mVolumeLock)
+		{
+			mMuted = mute;
+			applyAudioVolume();
+		}
+	}
+
+	public boolean isAudioMuted()
+	{
+		synchronized (mVolumeLock)
+		{
+			return mMuted;
+		}
+	}
+
+	// push the effective levels to the current audio track, if there is one
+	private void applyAudioVolume()
+	{
+		synchronized (mVolumeLock)
+		{
+			if(null != mAudioTrack)
+			{
+				// On a released track this only returns an error code.
+				mAudioTrack.setStereoVolume(mMuted ? 0.0f : mLeftVolume,
+						mMuted ? 0.0f : mRightVolume);
+			}
+		}
+	}
+
+	private static float clampVolume(float volume)
+	{
+		// Negated so that NaN also ends up silent.
+		if(!(volume > 0.0f))
+		{
+			return 0.0f;
+		}
+		return (volume > 1.0f) ? 1.0f : volume;
 	}
 
 	/**
